The start-live screen forgets the user's share choice every time. Each fresh screen comes up with WeChat Moments selected, so a host who never wants to share has to tap it off before every broadcast. A host who always shares to QQ or WeChat has to re-pick that target every time too, and forgetting means an unwanted Moments share goes out. The share target in use when a broadcast actually starts should be remembered on the device for that user. It should come back preselected on the next start screen, including "nothing selected". A user who has never started a broadcast should still get today's Moments default.

Today the four share flags are plain fields on the layout object. Their initial values come from the field declaration: only isMomentsSelect is true. The screen is built once per room through the constructor, which calls initViews to bind the icons. Nothing there looks at what the user did last time. onClick keeps the selection exclusive by calling clearImage and then setting one flag and its highlighted drawable. onStartLive calls share whenever any flag is true and the cover check passes. So the only state that survives between broadcasts is the hard-coded default. A user who deselected Moments yesterday gets it selected again today. If they miss that, share fires a Moments share when the broadcast starts.

The fix is to persist the effective choice and re-apply it when the screen is built. I will store it in a small private SharedPreferences file obtained from mContext. Context is already imported and used throughout, so no new dependency is needed. The key is suffixed with PreferenceManager.getInstance().getUserId(), the same call share already uses, so two accounts on one device do not inherit each other's choice. The stored values are short strings for each platform plus "none". "none" matters because "the user turned sharing off" is exactly the case the default keeps overriding.

I could save on every icon tap inside onClick, but I will save only when a broadcast really starts. The selection at tap time of the start button is what decides the share, as the class comment says. Saving there means a user can toggle icons, close the screen without going live, and not change what they get next time. The save sits in the else branch of onStartLive, after the cover check has passed and just before share is called. A start refused for a missing cover records nothing.

saveShareTarget walks the flags in the same order as the if/else chain in share's response handler: QQ, QQ Zone, WeChat, Moments. So the stored value always names the target that share will actually use. onClick should never leave two flags true, but matching the order keeps the two in step if it ever did. When no flag is true it stores "none".

restoreShareTarget runs at the end of initViews, after every icon has been found, because it needs mIv_qq and the others to be non-null. With no stored value it returns at once. The declared defaults stay, and so does whatever the layout XML draws for the icons, probably Moments highlighted. With a stored value it calls clearImage first, which resets all four drawables and flags. Then it highlights the one matching target with the same "dianzhong" drawables onClick uses. For "none", or any unrecognised string, it stops after clearImage and everything is left unselected. That is the safe reading of odd data.

Take a user who deselects Moments and starts live. Today the next screen has isMomentsSelect true, and pressing start calls share and posts to Moments. With the change, "none" is stored at start. The next screen calls clearImage on construction, so all four flags are false and onStartLive skips share entirely. Now take a user who picks QQ and starts. Today the next screen is back on Moments. With the change, "qq" is stored, and the next screen shows the QQ icon highlighted with isQQSelect true. share then calls shareToQQ with type 0.

The public fields and setFrom keep their names and types. BaseWidgetsHelper still constructs the layout with an activity and a container, and the presenters only query getVisibility, so callers are unaffected. The field comment on the share flags claims moments always starts selected, so it has to be rewritten to describe the restored selection. No server request or parameter changes. The preference file is new and local to this screen.

A test should cover four things. First, a fresh install still starts with Moments. Second, starting with nothing selected makes the next layout for the same uid come up with all flags false. Third, a saved "wechat" yields isWechatSelect true with the others false. Fourth, a different uid does not see another user's saved value. A start blocked by the cover warning must leave the stored value unchanged.

@@ -80,10 +80,17 @@
 
     public ImageView mIv_qq, mIv_qqzone, mIv_wechat, mIv_moments;
     /**
-     * Share-target flags; onClick keeps at most one of them true, and moments starts selected, so
-     * a fresh screen shares to moments unless the user taps it off.
+     * Share-target flags; onClick keeps at most one of them true. Moments starts selected, but the
+     * constructor replaces that with the target saved by this user's last broadcast start, so only
+     * a user who has never started from this screen gets moments by default.
      */
     public boolean isQQSelect = false, isQQZoneSelect = false, isWechatSelect = false, isMomentsSelect = true;
+
+    // Local preference file and values for remembering the share target between broadcasts.
+    private static final String SHARE_PREFS = "start_live_share";
+    private static final String KEY_SHARE_TARGET = "last_share_target_";
+    private static final String SHARE_NONE = "none", SHARE_QQ = "qq", SHARE_QQZONE = "qqzone",
+            SHARE_WECHAT = "wechat", SHARE_MOMENTS = "moments";
 
     /**
      * Passed straight to startLive; while false the helper's loading view is shown first. Nothing
@@ -189,6 +196,8 @@
         // Pads the top bar by the status bar height so its buttons sit below the status bar rather
         // than under it.
         findViewById(R.id.rl_top).setPadding(0, ScreenUtil.getStatusBarHeight(mContext), 0, 0);
+
+        restoreShareTarget();
     }
 
     /**
@@ -206,6 +215,9 @@
         if (getRoomStateInfo() != null && (getRoomStateInfo().getRoom_cover() == null || getRoomStateInfo().getRoom_cover().trim().isEmpty())) {
             ToastUtils.getInstance().showToast(mContext, mContext.getResources().getString(R.string.room_no_cover_warning));
         } else {
+            // The target in effect at an accepted start is what the next start screen preselects.
+            saveShareTarget();
+
             // share is asynchronous and its result is ignored, so the live start below never waits
             // for or depends on the share request.
             if (isMomentsSelect || isQQSelect || isQQZoneSelect || isWechatSelect)
@@ -277,6 +289,50 @@
         isQQSelect = false;
         isQQZoneSelect = false;
         isWechatSelect = false;
+    }
+
+    private String shareTargetKey() {
+        return KEY_SHARE_TARGET + PreferenceManager.getInstance().getUserId();
+    }
+
+    /**
+     * Applies the share target saved by the last broadcast start; with nothing saved the current
+     * selection is kept. A saved "none" or an unknown value leaves all four icons unselected.
+     */
+    private void restoreShareTarget() {
+        String target = mContext.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE).getString(shareTargetKey(), null);
+        if (target == null) {
+            return;
+        }
+        clearImage();
+        if (SHARE_QQ.equals(target)) {
+            mIv_qq.setImageResource(R.drawable.zhibojian_kaishi_qqdianzhong);
+            isQQSelect = true;
+        } else if (SHARE_QQZONE.equals(target)) {
+            mIv_qqzone.setImageResource(R.drawable.zhibojian_kaishi_qqkongjiandianzhong);
+            isQQZoneSelect = true;
+        } else if (SHARE_WECHAT.equals(target)) {
+            mIv_wechat.setImageResource(R.drawable.zhibojian_kaishi_weixindianzhong);
+            isWechatSelect = true;
+        } else if (SHARE_MOMENTS.equals(target)) {
+            mIv_moments.setImageResource(R.drawable.zhibojian_kaishi_pengyouquandianzhong);
+            isMomentsSelect = true;
+        }
+    }
+
+    // Stores the target in the same priority order share() uses, or none when nothing is selected.
+    private void saveShareTarget() {
+        String target = SHARE_NONE;
+        if (isQQSelect) {
+            target = SHARE_QQ;
+        } else if (isQQZoneSelect) {
+            target = SHARE_QQZONE;
+        } else if (isWechatSelect) {
+            target = SHARE_WECHAT;
+        } else if (isMomentsSelect) {
+            target = SHARE_MOMENTS;
+        }
+        mContext.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE).edit().putString(shareTargetKey(), target).apply();
     }
 
     private void pickAndCrop(){
